The signers list shows everyone in one flat run, in the order the caller supplies, and the status appears only in a label at the end of each row. On a long list, finding who still has to sign means reading every row, and nothing says how many are outstanding.

Callers should be able to opt in to a grouped list: waiting signers first, then signed ones, each group under a heading with its count and without the repeated label on the rows. A group with nobody in it should not appear. Screens that do not opt in must look exactly as they do today.

CenterContent feeds the whole list into a single items call inside a LazyColumn, so rows appear in the order in which the caller passes the models. The only trace of progress is the Text at the end of SignTaskItemContent, which picks R.string.text_signed or R.string.text_waiting from model.isSigned. The data for a useful overview is already there, but the reader has to assemble it row by row.

The question someone brings to this list is probably "who is still missing?", and a flat list answers it badly once it is longer than the screen. Two sections with counts answer it at the top of the list. I put the waiting section first because those are the people someone may need to chase, while the signed section is mostly confirmation.

I make this a Boolean parameter on CenterContent, groupByStatus, with a default of false. Grouping changes the order of the rows, and I should not impose that on a caller that may have sorted its list deliberately. With the default, the flat branch makes the same items call with the same keys, and each row shows its label. Existing source calls with three arguments still compile, because the new parameter comes last.

A caller could sort the list before passing it in, and that would bring the waiting signers to the top with no change here. It would not give headings or counts, though, and each row would still carry the label that the sort has made redundant. Every screen would also have to repeat the rule for what counts as signed. That rule already lives in this code, so the split belongs here too.

The rule matters because isSigned is nullable. The row compares it with == true, so null and false both count as waiting. I use the same comparison as the predicate of partition, which puts every model into exactly one of two lists. If I filtered on == true and == false instead, a model with a null isSigned would disappear from the grouped view altogether, which would be a bad failure on a screen about missing signatures.

Take three models with ids 1, 2 and 3 whose isSigned values are true, null and false. Today the rows appear as 1, 2, 3, with the signed label on the first and the waiting label on the other two. With groupByStatus set to true, the list shows a waiting heading with the count 2, then rows 2 and 3, then a signed heading with the count 1, then row 1. With the flag left at false, the same input still gives 1, 2, 3 with the three labels.

Because partition preserves encounter order, row 2 stays ahead of row 3 inside the waiting section. Whatever ordering the caller chose therefore survives within each group, and I do not need a second sorting rule or a parameter for one.

If all three models are signed, the waiting list is empty. A heading with a count of 0 and nothing beneath it would only be noise, so signSection returns before adding anything when its list is empty. Only the signed section remains, with the count 3. A null or empty input never reaches this code, because the isNullOrEmpty check around the LazyColumn already sends both to the empty-state branch.

LazyColumn keys need some care. Rows are keyed by id.toString(), and the existing comment warns that two equal keys break the list. Splitting the rows into two items calls does not weaken that, since each model lands in only one section, but ids that collide today would still collide. The headings need keys of their own, and I use the isSigned Boolean for them. A Boolean never equals a String, so a heading cannot clash with a row whatever the ids look like, and the two headings differ from each other. A stable row key also lets Compose recognise a signer's row when it moves from waiting to signed.

Inside a section, the label on each row would only repeat the heading. I add a showStatus parameter to SignTaskItemContent, with a default of true, and pass false from the sections. The 8dp spacer before the label moves under the same condition, because otherwise a label-less row would keep a gap at its end. The comment on the row layout has to change as well, since it currently promises a status label unconditionally.

The heading and the row label must agree on wording and colour. I move those two choices into signStatusText and signStatusColor and call them from both places, so the fixed green and the theme's outline colour are each chosen once. Both headings can reuse the two existing string resources. This avoids any new text to translate, and the count is a plain number beside the label.

The heading is a 32dp row with the same 16dp side padding that the list rows use. I mark it with heading() semantics and merge its descendants, so that a screen reader announces the label and count together and can jump between the sections. I also give it its own contentType, because its layout has nothing in common with a signer row and reusing one composition for the other would gain little.

I considered sticky headings, which would keep the section name visible during scrolling. That API is marked experimental in some Compose releases, and I would have to check which release this project uses before relying on it. Ordinary items cover the need, and with only two sections the boundary is easy to find. I also leave collapsing out, because it needs state and the comment at the top says these functions render purely from what the caller passes in.

A Compose UI test should cover the mixed case above, checking the heading counts and the row order, with the null isSigned model in the waiting section. A second test should pass only signed models and check that no waiting heading exists. A third should call CenterContent without the new argument and check that the input order and the labels on every row are unchanged, since that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * None of these functions hold state, so each recomposition renders purely from the data and
  * callbacks the caller passes in. CenterContent renders one SignTaskItemContent row per
  * SignFileTaskAdvancedModel, keyed by its id. Each row derives its avatar, name, email line and
- * status label from that model's optional user and isSigned fields.
+ * status label from that model's optional user and isSigned fields. On request, CenterContent
+ * splits the rows into a waiting and a signed section, where a header with a count replaces the
+ * status label of the single rows.
  */
 package com.norrirel.features.main.task_manager.signatures.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,12 +162,17 @@
 /**
  * The caller's modifier goes on the outer Box, so the caller decides the area's size, and this
  * function only adds 8dp of vertical padding.
+ *
+ * With groupByStatus set, the rows are split into a waiting section followed by a signed section,
+ * each under a header with its count, and the rows drop their own status label. The default keeps
+ * one flat list in the order the caller passes.
  */
 @Composable
 fun CenterContent(
     modifier: Modifier,
     list: List<SignFileTaskAdvancedModel>?,
-    userId: String
+    userId: String,
+    groupByStatus: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -174,11 +184,20 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The !! cannot throw here because this branch runs only when list is non-null and
                 // non-empty. Keys must be unique within the list, so two models whose ids give the
-                // same string would break the LazyColumn.
-                items(items = list!!, key = {
-                    it.id.toString()
-                }) { item ->
-                    SignTaskItemContent(item, userId)
+                // same string would break the LazyColumn, grouped or not.
+                val models = list!!
+                if (groupByStatus) {
+                    // partition puts every model into exactly one half and keeps the caller's
+                    // order inside each; a null isSigned counts as waiting, as it does in the row.
+                    val (signed, waiting) = models.partition { it.isSigned == true }
+                    signSection(isSigned = false, list = waiting, userId = userId)
+                    signSection(isSigned = true, list = signed, userId = userId)
+                } else {
+                    items(items = models, key = {
+                        it.id.toString()
+                    }) { item ->
+                        SignTaskItemContent(item, userId)
+                    }
                 }
             }
         } else {
@@ -207,13 +226,81 @@
     }
 }
 
+/**
+ * Adds one status section to the list: a header followed by its rows. An empty section adds
+ * nothing, not even the header.
+ */
+private fun LazyListScope.signSection(
+    isSigned: Boolean,
+    list: List<SignFileTaskAdvancedModel>,
+    userId: String
+) {
+    if (list.isEmpty()) return
+
+    // The header key is a Boolean and the row keys are strings, so they can never collide.
+    item(key = isSigned, contentType = "header") {
+        SignSectionHeader(isSigned = isSigned, count = list.size)
+    }
+    items(items = list, key = {
+        it.id.toString()
+    }) { item ->
+        SignTaskItemContent(item, userId, showStatus = false)
+    }
+}
+
+/**
+ * Header of a status section, with the status on the left and the number of signers on the right.
+ */
+@Composable
+private fun SignSectionHeader(
+    isSigned: Boolean,
+    count: Int
+) {
+    // Merging the descendants lets a screen reader announce status and count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 32.dp)
+            .padding(start = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = signStatusText(isSigned),
+            modifier = Modifier.weight(1f),
+            color = signStatusColor(isSigned),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun signStatusText(isSigned: Boolean): String =
+    stringResource(if (isSigned) R.string.text_signed else R.string.text_waiting)
+
+// Only the signed status uses the fixed green; waiting uses the theme outline color.
+@Composable
+private fun signStatusColor(isSigned: Boolean): Color =
+    if (isSigned) Color(0xFF00A92F) else MaterialTheme.colorScheme.outline
+
+/**
+ * One signer row. showStatus can be turned off where the surroundings already tell the status.
+ */
 @Composable
 fun SignTaskItemContent(
     model: SignFileTaskAdvancedModel,
-    userId: String
-) {
-    // Each signer row has a fixed 48dp height, with the avatar, the text column and the status
-    // label laid out left to right.
+    userId: String,
+    showStatus: Boolean = true
+) {
+    // Each signer row has a fixed 48dp height, with the avatar, the text column and, if
+    // showStatus is set, the status label laid out left to right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -266,14 +353,17 @@
             }
         }
 
-        Spacer(Modifier.width(8.dp))
-
-        // isSigned is compared with == true, so both null and false count as waiting. Only a
-        // signed row uses the fixed green; a waiting row uses the theme outline color.
-        Text(
-            text = stringResource(if (model.isSigned == true) R.string.text_signed else R.string.text_waiting),
-            color = if (model.isSigned == true) Color(0xFF00A92F) else MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-}
+        // The spacer sits inside the if, so a row without the label keeps no gap at its end.
+        if (showStatus) {
+            Spacer(Modifier.width(8.dp))
+
+            // isSigned is compared with == true, so both null and false count as waiting.
+            val isSigned = model.isSigned == true
+            Text(
+                text = signStatusText(isSigned),
+                color = signStatusColor(isSigned),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
